A setting entry whose logo names a drawable that does not exist gets icon id 0, while an entry with no logo at all gets the white placeholder. Zero is not a valid resource id, so callers should get the placeholder in both cases.

The constructor comments also describe the logo as R.drawable.home_address, yet a logo written that way is never found. Please accept that form as well as the bare name, and make the comments say what is allowed. The stored logo text must stay as given, and names that resolve today must keep resolving to the same id.

getLogo starts from R.color.white and, when logo is not empty, overwrites that value with whatever getIdentifier returns. The platform method does not throw for an unknown name; it returns 0. So the placeholder covers only an empty or null logo, and the moment a name is present but wrong, the default is lost. The present comment admits as much by saying that 0 comes back when no such drawable exists.

That 0 matters because the method otherwise promises something a view can use. The setting adapters hand the result straight to setCompoundDrawablesWithIntrinsicBounds as the top icon, where 0 means no drawable. There it is harmless, but it treats a mistyped name differently from a missing one, and any caller that loads the id as a resource would fail with a not-found exception. One rule for every logo that cannot be shown is easier to rely on.

The second gap is in how a logo may be written. Both constructor comments give R.drawable.home_address as the icon name, and a reader can fairly take that as the text to pass. getIdentifier wants the entry name alone, with the type supplied separately as "drawable", so the longer text matches nothing. Existing callers pass bare names such as "ico_wd_cwgl", which is why this stays quiet, but the comment invites the mistake.

Take two inputs. With logo "R.drawable.home_address", the present lines look up that entire string and return 0; the new ones look up "home_address" and return the id of that drawable. With logo "no_such_icon", assuming no drawable has that name, the present lines return 0 and the new ones return R.color.white. A plain "home_address" goes through the same lookup with the same arguments as before, so its id does not move, and a null logo still gives R.color.white.

I could strip the prefix in the constructors instead, but logo is a public field, so it can be assigned directly, and a serialized entry comes back without passing through these constructors. Doing it at lookup time covers every route. It also leaves the stored text alone, so getStrLogo and anything that reads or saves the field see exactly what was supplied. The cost is that the two spellings remain two different strings in the field, which I accept, because rewriting stored values would be a larger change than this problem calls for.

I considered throwing on an unknown name, since it is usually a programming slip. But the method runs while a list item is being bound, and bringing down a whole settings screen over one icon is out of proportion. The white placeholder is already the answer for an entry without an icon, so extending it adds no new concept. The prefix is matched only at the start and only in its exact spelling; I don't want to guess at other notations. If nothing follows the prefix, the remaining name is empty and takes the same placeholder path without a lookup.

The class is Serializable, so I keep the additions private: a private static constant and a private method don't enter the computed default serial version, and neither adds instance state. The public signature of getLogo stays the same, so callers compile as they are. What they can notice is the returned value for an unknown name; a caller that compares the result with 0 to detect a missing icon would stop seeing it. The two adapters don't do that in the calls I know of, though any other caller probably deserves a quick check.

A test should pin down the bare name and the prefixed name giving the same id, an unknown name giving R.color.white, and null, empty and prefix-only logos doing likewise. It should also assert that getStrLogo returns the prefixed text unchanged after getLogo has been called. The comments on the field, both constructors and getLogo need to change along with the behaviour, since the present getLogo text would otherwise be false about 0.

@@ -21,7 +21,14 @@
 public class BeSetting extends FxBaseHolder implements Serializable {
 
     /**
-     * A drawable resource name, not an id; getLogo resolves it.
+     * Optional start of a logo name, as written in Java code; not part of the resource name.
+     */
+    private static final String LOGO_PREFIX = "R.drawable.";
+
+    /**
+     * A drawable resource name, not an id; getLogo resolves it. Kept exactly as given: both
+     * "home_address" and "R.drawable.home_address" are accepted, and the prefix is dropped only
+     * for the lookup.
      */
     public String logo = null;
     public String title = "";
@@ -38,7 +45,8 @@
     }
 
     /**
-     * @param : logo 图标名 R.drawable.home_address  title 标题  classs ：点击跳转界面 +++ p_code 权限编码
+     * @param : logo 图标名 home_address 或 R.drawable.home_address，找不到时用白色占位
+     *          title 标题  classs ：点击跳转界面 +++ p_code 权限编码
      */
     public BeSetting(String logo, String title, Class classs, String p_code) {
         this.p_code = p_code;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * @param : logo 图标名 R.drawable.home_address  title 标题  classs ：点击跳转界面 +++ isShow 是否展示在首页
+     * @param : logo 图标名 home_address 或 R.drawable.home_address，找不到时用白色占位
+     *          title 标题  classs ：点击跳转界面 +++ isShow 是否展示在首页
      */
     public BeSetting(String logo, String title, Class classs, boolean isShow, String p_code) {
         this.p_code = p_code;
@@ -73,16 +82,32 @@
     }
 
     /**
-     * Looks the name up among the app package's drawables; getIdentifier returns 0 when no such
-     * drawable exists. For example, logo "home_address" yields the id of R.drawable.home_address.
-     * An empty or null logo returns the R.color.white id instead.
+     * Looks the name up among the app package's drawables. For example, logo "home_address" and
+     * logo "R.drawable.home_address" both yield the id of R.drawable.home_address. An empty or
+     * null logo, and a name that matches no drawable, return the R.color.white id instead, so
+     * the result is never 0.
      */
     public int getLogo(Context context) {
-        int logoId = R.color.white;
-        if (!StringUtils.isEmpty(logo)) {
-            logoId = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+        String name = getDrawableName();
+        if (StringUtils.isEmpty(name)) {
+            return R.color.white;
+        }
+        int logoId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is not a valid resource id.
+        if (logoId == 0) {
+            return R.color.white;
         }
         return logoId;
+    }
+
+    /**
+     * The logo without a leading "R.drawable.", which getIdentifier would not find.
+     */
+    private String getDrawableName() {
+        if (logo != null && logo.startsWith(LOGO_PREFIX)) {
+            return logo.substring(LOGO_PREFIX.length());
+        }
+        return logo;
     }
 
     /**
